Rotating the screen, or any other configuration change that recreates an activity, makes the app look as if it went to the background and came straight back. The old instance stops before its replacement starts, so the started count drops to 0 for a moment. Every listener then gets onFrontToBack and onAppBackground, followed at once by onBackToFront and onAppForeground, and isForeground reads false in between. Recreating an activity should be invisible to listeners and to isForeground. The app should only count as leaving the front when the user really leaves it.

The class keeps one number, startedActivities. onActivityStarted post-increments it and notifies the listeners when the old value was 0. onActivityStopped decrements it when it is above 0 and notifies when the result is 0. That is enough for real navigation. It is not enough for recreation. When an activity is recreated for a configuration change, the framework stops and destroys the old instance before it creates and starts the new one. The count therefore passes through 0 every time the user rotates the only visible activity.

Take one started activity and a rotation. Today the count is 1 before the rotation. The old instance's stop takes it to 0 and calls onFrontToBack and onAppBackground on every listener. The new instance's start takes it back to 1 and calls onBackToFront and onAppForeground. BaseCallController2 answers onBackToFront with processPendingParams, so a rotation reruns that work as if the user had returned to the app. Anything that reads isForeground in that gap gets false, and CallLaunchTask and the state report both read it.

The activity tells us why it is stopping. Activity.isChangingConfigurations() is true in onStop when the instance is stopping only to be recreated. I want such a stop to keep its place in the count instead of giving it up. The next start should then take over that place instead of adding a new one. For this I add a second counter, configChangeStops. A stop with isChangingConfigurations() returns early and increments configChangeStops, leaving startedActivities alone. A start first checks configChangeStops. If it is above 0, the start decrements it and returns without touching startedActivities. Only otherwise does it go through the existing post-increment.

With the same rotation under the new lines, the count is 1 before the rotation. The old stop sets configChangeStops to 1 and the count stays 1. The new start sets configChangeStops back to 0 and the count is still 1. No listener is called and isForeground stays true throughout. Ordinary navigation is unchanged. A starts (0→1, notify), B starts (1→2), A stops (2→1), B stops (1→0, notify). None of those stops changes configuration, so they all take the old paths.

I chose a counter rather than a single boolean for a reason. In multi-window two started activities can be recreated by the same change. Each holds its own place and each start releases one. One pending-change flag would let the second stop overwrite the first, and the count would end one too high. I also considered remembering the class of the stopping activity and only letting a start of the same class take the place. That adds nothing: the relaunch runs stop, destroy, create and start in one pass, so the next start is the replacement. If some other activity did start first, it still stands in for one that was counted, so the total stays right.

The stop branch also requires startedActivities > 0. A stop arriving at 0 already leaves the count at 0 and fires nothing. If such a stop created a held place anyway, it would swallow the next real start, and listeners would never hear that the app came to the front. With the guard, a stray changing-configuration stop at 0 behaves exactly as before.

One case can leave a held place unclaimed. The recreated activity may call finish() in onCreate and never start. If nothing else starts either, the count would stay at 1 for good. I handle that in onActivityDestroyed. When a place is still held, and the destroyed activity is finishing and not itself changing configuration, I release the place. The old instance is destroyed with isChangingConfigurations() true, so it never triggers this. A finishing destroy while a place is still held is almost certainly the replacement that never started, so releasing it there gives the back notification the user's real exit deserves.

Releasing in onActivityDestroyed needs the same "decrement, and notify at 0" logic that onActivityStopped has. So I move that loop into a private helper, leaveStarted, and call it from both places. The helper keeps the startedActivities > 0 guard and the exact order of onFrontToBack and then onAppBackground per listener. The stop-side comment about the A/B example stays with onActivityStopped, since that is where the example happens. The point about a stop arriving at 0 moves to the helper's comment, because that is now where the guard lives.

The comments need mending so they stay true. The header comment and the class javadoc both say the app counts as in front while at least one activity is started. Now a recreated activity keeps its place across the gap, and both should say so. The new field gets its own comment explaining what a held place is and why it exists. The ActivityTracker name set handling stays exactly as it is, removal first in onActivityDestroyed, and the new release comes after it.

Nothing public changes. INSTANCE, instance, lifecycleObservable, getInstance, isForeground, isAppForeground, and the listener add and remove methods keep their names and signatures. isForeground still reads startedActivities > 0. Its answer only differs during a recreation, where it now stays true, which is the point. The callbacks still run on the main thread as before, so the new int needs no more synchronisation than the existing one. The test helper that resets startedActivities through reflection probably should also reset configChangeStops between tests; that still has to be checked.

A test should pin down several things. Stop with isChangingConfigurations() true followed by a start fires no listener and keeps isForeground true. Two such stops and two starts in multi-window leave the count where it was. A changing-configuration stop at count 0 followed by a start still fires onBackToFront and onAppForeground. A held place followed by a finishing, non-changing destroy fires onFrontToBack and onAppBackground and makes isForeground false. The plain A/B sequence fires exactly one foreground and one background notification.

@@ -1,8 +1,10 @@
 /*
  * Counts the app's activities that are started and not yet stopped; the app counts as in front
  * while at least one is. Each change of that count from 0 to 1 or from 1 to 0 is told to every
- * registered listener. Created and destroyed activities also add their class names to, and remove
- * them from, ActivityTracker's name set.
+ * registered listener. An activity stopped only to be recreated for a configuration change, such
+ * as a rotation, keeps its place in the count until the next activity starts, so the recreation is
+ * not reported as the app leaving and coming back. Created and destroyed activities also add their
+ * class names to, and remove them from, ActivityTracker's name set.
  */
 package core.lifecycle;
 
@@ -15,6 +17,8 @@
 /**
  * Whether the app is in the foreground (one of its activities started): the application registers
  * it at start-up, and it tells its listeners when the app comes to the front or goes to the back.
+ * Recreating an activity for a configuration change is neither: listeners are not told and
+ * isForeground stays true while the old instance stops and the new one starts.
  */
 public class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -30,6 +34,12 @@
      */
     private final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
     private int startedActivities;
+    /**
+     * Stops that happened only because an activity is being recreated for a configuration change.
+     * Each one keeps its activity counted in startedActivities until a start takes its place, so
+     * the count does not pass through 0 between the old instance stopping and the new one starting.
+     */
+    private int configChangeStops;
 
     public static AppActivityLifecycleCallbacks getInstance() {
         return INSTANCE;
@@ -54,6 +64,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A start that follows a configuration-change stop takes over the place that stop kept,
+        // so the count stays as it is and nobody is told: the app never left the front.
+        if (configChangeStops > 0) {
+            configChangeStops--;
+            return;
+        }
         // The post-increment tests the old count. A started (0→1) tells the listeners; B started
         // before A stops (1→2) tells none.
         if (startedActivities++ == 0) {
@@ -66,8 +82,24 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity stopped on its way to being recreated (rotation, locale, dark mode) stays
+        // counted; the next start takes its place. Without this, rotating the only started
+        // activity would tell the listeners the app went to the back and came straight back.
+        // A stop arriving at 0 holds no place, so it cannot swallow a later real start.
+        if (activity.isChangingConfigurations() && startedActivities > 0) {
+            configChangeStops++;
+            return;
+        }
         // Continuing the example, A stopped (2→1) is silent and B stopped (1→0) tells the
-        // listeners. A stop arriving at 0 leaves the count at 0 and fires nothing.
+        // listeners.
+        leaveStarted();
+    }
+
+    /**
+     * Takes one activity off the count and, when that leaves none started, tells the listeners the
+     * app went to the back. A call arriving at 0 leaves the count at 0 and fires nothing.
+     */
+    private void leaveStarted() {
         if (startedActivities > 0 && --startedActivities == 0) {
             for (LifecycleListener listener : listeners) {
                 listener.onFrontToBack();
@@ -96,6 +128,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         app.component.ActivityTracker.activityNameSet.remove(activity.getClass().getName());
+        // A recreated activity that finishes before it ever starts never claims the place its old
+        // instance kept. When nothing else has claimed it by the time such an activity is
+        // destroyed, give it up here so the app does not stay counted in front for good.
+        if (configChangeStops > 0 && activity.isFinishing() && !activity.isChangingConfigurations()) {
+            configChangeStops--;
+            leaveStarted();
+        }
     }
 
     /** Told when the app comes to the front or goes to the back. */
